Every screen built on the shared base activity treats the back key as "exit the whole app": the first press shows the exit hint and a second press within two seconds stops everything. That suits the home screen but not secondary screens such as the album or detail pages, where one back press should just close the page. Subclasses now have to override back handling and copy the logic to get anything else. Screens should be able to choose, while keeping today's behaviour as the default:
- double-press exit;
- plain close;
- ignoring back.

The exit window and hint text should also be adjustable.

Today `onBackPressed` in the base activity has a single hard-wired path. When `exitcount` is 0 it increments it, shows the `R.string.exit_alert` hint through `Logs.Toast`, and starts a thread that sleeps 2000 ms and then sets `exitcount` back to 0. When `exitcount` is not 0 it calls `App.stopAll()`. Nothing a subclass can configure affects this. The only way out is to override `onBackPressed` completely, which some screens already do, probably because of this.

The cause is that back handling is treated as app-wide policy, while the title bar design is per-screen. `setTitle(2,false)` is what the album screen calls, and that shows the left title button, which on such a screen reads as "go back". Yet the hardware back key on the same screen asks the user to confirm leaving the application. Those two signals contradict each other.

So I want back behaviour to be a per-screen choice with three modes.
- The first is the current double-press exit, and it must stay the default so every existing screen behaves exactly as it does now.
- The second is a plain close that defers to the normal `FragmentActivity` handling. That probably pops the fragment back stack first and otherwise finishes the activity.
- The third swallows the key, for screens in the middle of something that should not be interrupted.

I model these as three int constants and a private `backMode` field initialised to the exit mode. A public `setBackMode` sits next to `setTitle`. This mirrors how `setTitle` already picks a layout by integer index, so subclasses will find the style familiar.

I considered adding a boolean such as "finish on back" instead. A boolean cannot express the ignore case, and it would need a second flag later. An enum would be cleaner in isolation, but this class already speaks in small int codes (`setTitle`'s 0 to 4), and static int constants fit that. I also considered asking each subclass to override a hook method. That still spreads the policy across subclasses rather than keeping it with the shell that owns the title bar and the exit logic.

Unknown values passed to `setBackMode` are ignored and the mode stays as it was. This copies `setTitle`'s rule that any other index leaves visibility as it was, rather than throwing, which nothing else in the class does. Switching to a valid mode also resets `exitcount` to 0. Suppose a screen changes mode while a first press is pending and later switches back. Without the reset it could inherit a half-finished exit and close the app on a single press.

The exit window is the second awkwardness. The 2000 is a literal inside the thread. I move it into an `exitInterval` field seeded from a `DEFAULT_EXIT_INTERVAL` constant of 2000 and add `setExitInterval`. Values of 0 or below are ignored, because a zero or negative sleep would make the confirmation window meaningless. The reset thread copies the interval into a final local when it starts. A press that is already waiting therefore keeps the window it began with, even if the interval changes mid-way. Reading the field inside `run` would make that timing depend on when the setter happens to run.

The hint text belongs to the same feature. A screen that exits with a different meaning, for instance one that wants to say "press again to cancel the upload and quit", should not be stuck with `exit_alert`. I store the resource id in `exitHintRes`, defaulting to `R.string.exit_alert`. `setExitHint` replaces it, and a 0 id is ignored because 0 is never a valid resource. `onBackPressed` resolves the id with `getResources().getString` exactly as it does now, so the default text is the same string as before.

The ordering inside `onBackPressed` matters.
- The finish mode calls `super.onBackPressed()` and returns before touching `exitcount`, so closing a screen never leaves a pending press counter.
- The ignore mode returns immediately.
- Only the exit mode reaches the existing counter logic, which is unchanged apart from using the configurable hint and the captured interval.

The existing comment inside the method described only the double-press path and a fixed 2000 ms. I rewrite it to cover all three modes and the interval, and I also correct the class header comment, which states flatly that back always needs two presses within two seconds.

Some subclasses override `onBackPressed` outright; they are unaffected because they never reach this method. If any of them call `super.onBackPressed()`, they get the default mode and therefore the same behaviour as today. The default values of all three fields reproduce the old behaviour exactly: exit mode, 2000 ms and `exit_alert`. No caller that sets nothing sees any difference. `setTitle`, `setContent`, the unity forwarding and the touch handling are untouched.

Two walkthroughs. On the album screen today, the first back press shows the exit hint and sets `exitcount` to 1. A second press within 2000 ms calls `App.stopAll()`, and a second press after 2000 ms shows the hint again. If that screen calls `setBackMode(BACK_FINISH)` in `onCreate`, the first press goes straight to `super.onBackPressed()` and the activity closes. `exitcount` stays 0 and no thread starts.

On the home screen with `setExitInterval(3500)`, the first press starts a thread sleeping 3500 ms, so a press at 3000 ms exits. Under the present lines that same press would have come after the 2000 ms reset and only shown the hint again. A call of `setExitInterval(0)` or `setBackMode(5)` changes nothing: the interval stays 2000 and the mode stays where it was.

There is one edge I accept rather than fix. `exitcount` is still written from the background thread without synchronisation, as before. The reset in `setBackMode` runs on the UI thread and only ever writes 0, the same value the thread writes, so it adds no new inconsistency. Also, `getBackMode` is public so a fragment or helper can decide whether to show its own back affordance.

Tests should pin down these cases:
- With no configuration, two presses within the window call `App.stopAll` and one press only toasts.
- In finish mode the activity finishes on one press and `App.stopAll` is never called.
- In ignore mode repeated presses do nothing.
- Invalid modes, non-positive intervals and a 0 hint id leave the previous settings in place.
- Changing the interval while a press is pending does not shorten or lengthen that pending window.

@@ -3,7 +3,9 @@
  * above a content container that subclasses fill by calling setContent. setTitle picks which title
  * parts show and sets the unity flag, which makes the lifecycle, focus, configuration and key
  * callbacks forward to the UnityPlayer stored in BaseApplication. Touches outside a focused input
- * hide the soft keyboard, and back needs two presses within two seconds before App.stopAll runs.
+ * hide the soft keyboard. By default back needs two presses within two seconds before
+ * App.stopAll runs; setBackMode lets a screen close itself or ignore back instead, and
+ * setExitInterval and setExitHint adjust the double press window and its hint.
  */
 package com.jalmeren.volute;
 
@@ -30,6 +32,15 @@
 import com.jalmeren.volute.util.Utils;
 
 public class InterActivity extends FragmentActivity implements OnClickListener{
+	/** Back needs a second press inside the exit interval, then App.stopAll runs (default). */
+	public static final int BACK_EXIT_APP = 0;
+	/** Back follows the normal activity handling and closes only this screen. */
+	public static final int BACK_FINISH = 1;
+	/** Back is swallowed and nothing happens. */
+	public static final int BACK_IGNORE = 2;
+	/** Default window in milliseconds in which a second back press exits the app. */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
 	protected Context context;
 
 	protected LinearLayout title;		//标题栏
@@ -41,6 +52,9 @@
 	protected TextView tv_title_right;
 	private View contentView;
 	private int exitcount = 0;
+	private int backMode = BACK_EXIT_APP;
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	private int exitHintRes = R.string.exit_alert;
 	public boolean unity;
 
 	@Override
@@ -114,6 +128,46 @@
 			layout_title_left.setVisibility(View.VISIBLE);
 			layout_title_right.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Chooses what back does on this screen: BACK_EXIT_APP keeps the double press exit,
+	 * BACK_FINISH closes only this activity and BACK_IGNORE does nothing. Any other value leaves
+	 * the mode as it was. Choosing a mode drops a first press that is still waiting.
+	 */
+	public void setBackMode(int mode){
+		switch(mode){
+		case BACK_EXIT_APP:
+		case BACK_FINISH:
+		case BACK_IGNORE:
+			backMode = mode;
+			exitcount = 0;
+			break;
+		}
+	}
+
+	public int getBackMode(){
+		return backMode;
+	}
+
+	/**
+	 * Sets how many milliseconds a second back press still exits in BACK_EXIT_APP; values below 1
+	 * are ignored. A first press already waiting keeps the window it started with.
+	 */
+	public void setExitInterval(long millis){
+		if(millis > 0){
+			exitInterval = millis;
+		}
+	}
+
+	/**
+	 * Sets the string resource shown on the first back press in BACK_EXIT_APP; 0 is ignored and
+	 * R.string.exit_alert stays the default.
+	 */
+	public void setExitHint(int resId){
+		if(resId != 0){
+			exitHintRes = resId;
 		}
 	}
 
@@ -214,17 +268,26 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// First press shows the exit hint and starts a thread that resets the counter after 2000
-		// ms; a second press inside that window calls App.stopAll. An interrupted sleep resets the
-		// counter at once.
+		// BACK_FINISH hands back to the normal activity handling and BACK_IGNORE swallows it. In
+		// BACK_EXIT_APP the first press shows the exit hint and starts a thread that resets the
+		// counter after exitInterval ms (2000 by default); a second press inside that window calls
+		// App.stopAll. An interrupted sleep resets the counter at once.
+		if(backMode == BACK_FINISH){
+			super.onBackPressed();
+			return;
+		}
+		if(backMode == BACK_IGNORE){
+			return;
+		}
 		if(exitcount == 0){
 			exitcount++;
-			Logs.Toast(InterActivity.this, getResources().getString(R.string.exit_alert), Toast.LENGTH_SHORT);
+			Logs.Toast(InterActivity.this, getResources().getString(exitHintRes), Toast.LENGTH_SHORT);
+			final long interval = exitInterval;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 					}
 					exitcount = 0;
